The morning-meeting tests only ever file a single report for project 12. Nothing checks what happens when a second report is filed in the same session. A save that overwrote the earlier record, or a list that showed only the newest entry, would still pass. Add a case that files two reports one after the other. It should expect two separate records in the server store, each with the default type and the fixed attendance total, and both rows in a freshly opened list. The existing single-report and refusal checks must stay exactly as strict as they are.

Today `reportIsFiledAndListed` does everything inline. It calls `openNewReport`, types "4" into `ed_factSum` and a sentence into `ed_descriptions`, and taps `btn_save`. It then waits for the "操作成功" toast and for the edit screen to finish. After that it queries `server.store().where("staffQiandao", ...)` for records with `deptId` 12 and `type` 1, asserts exactly one, and checks `typeId` 40503, `factSum` 4 and `workSum` 5. Finally it reopens the list through `UIHelper.showMorning(a, 12)` and waits for the recycler to hold exactly one item.

Every assertion here is also consistent with a backend or screen that keeps only one report per project. The store query would return one record, and the list would show one row, whether the save creates a new record or updates whatever was there. The weakness is in the coverage: the count of 1 is only meaningful after exactly one save. One save cannot tell "appends" from "replaces". A second save in the same test is the smallest thing that can.

To write that second test without copying the whole fill-save-await sequence, the sequence needs a name. I want a private helper that opens a new report, sets the count and description it is given, saves, and waits for the success toast and for the screen to close. A second helper returns the `staffQiandao` records filtered by project 12 and type 1. The comment explaining why that pair of fields is used moves onto it. A third reopens the list and waits until the recycler holds a given count. Once these exist, `reportIsFiledAndListed` becomes a call to the filing helper, the same four assertions on the single record, and a wait for one row. None of its checks are dropped or relaxed.

I considered a parameterised test, or a loop inside the existing test, but neither fits the file. It is a plain JUnit 4 class with one scenario per method. A separate method with a readable name says what is being protected and fails on its own.

The new test files a report with count "4" and then another with count "6". It then expects `filedReports()` to return two records. For each record it checks `typeId` 40503 and `workSum` 5, since both came from a fresh add screen whose default type `openNewReport` already asserts is "白班". It collects the `factSum` values and requires both 4 and 6 to be among them. I compare by membership rather than by position because the order in which the store hands back matching records is probably insertion order, but the test does not need to depend on that. Last, it reopens the list and waits for two rows.

Here is how the two tests behave, first under the current lines and then with the change. Under the current lines, a backend that replaced the earlier report would pass `reportIsFiledAndListed`: one record with `factSum` 4 and one row. With the new test, the same backend would leave one record with `factSum` 6. The size check then fails with expected 2 against 1, before the list is even opened. A backend that appended correctly gives two records, with `factSum` values 4 and 6, and two rows. So the new test passes for exactly the behaviour the screen is meant to have.

There are some edge cases in running two saves back to back. Each call to the filing helper goes through `openNewReport`, which opens a new list and waits for its month label before tapping add. The second report therefore starts from the same state as the first, not from whatever screen the first save left behind. Both saves wait for the "操作成功" toast. `DeptManageSteps.awaitToast` probably waits for a newly shown toast rather than accepting a stale one, and that should still be checked. If it did match the earlier toast, the `isFinishing` wait on the second edit screen still holds the test until that particular save has completed.

The waiting helper takes the expected count as a parameter and uses it inside the `Await.until` lambda. This is fine because the parameter is effectively final. I will word its wait message as "the reports in the list" so that it reads correctly for both one and two rows. The refusal test stays as it is; it reads the raw store list size before and after, and that is independent of the new helpers.

Alongside the code, the file header comment describes "one test" and "the other". It has to be updated to mention three tests, or it becomes false. The new assertion needs `assertTrue`, and the list of counts needs `java.util.ArrayList`, so both imports are added next to the existing ones.

@@ -2,12 +2,14 @@
  * Files a morning-meeting report for project 12 and checks it in the server store. openNewReport
  * opens the meeting list, waits for it to load, and opens the add screen with its default shift
  * type. One test fills the count and description and expects a filed record that then shows in a
- * reopened list; the other saves an empty form and expects a refusal with no record written.
+ * reopened list; another files two reports in a row and expects both records and both rows; the
+ * last saves an empty form and expects a refusal with no record written.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.morning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A morning-meeting report filed from the project's meeting list (hub row 2). */
@@ -45,28 +48,61 @@
         return edit;
     }
 
-    @Test
-    public void reportIsFiledAndListed() {
+    /** Fills and saves a new report for project 12, returning once it has been accepted. */
+    private void fileReport(String factSum, String description) {
         MorningEditActivity edit = openNewReport();
-        ((TextView) edit.findViewById(R.id.ed_factSum)).setText("4");
-        ((TextView) edit.findViewById(R.id.ed_descriptions)).setText("大堂地面湿滑，放置警示牌");
+        ((TextView) edit.findViewById(R.id.ed_factSum)).setText(factSum);
+        ((TextView) edit.findViewById(R.id.ed_descriptions)).setText(description);
 
         DeptManageSteps.tap(edit.findViewById(R.id.btn_save));
 
         DeptManageSteps.awaitToast("操作成功");
         Await.until("the report screen to close", edit::isFinishing);
-        // Type 1 together with project 12 picks out meeting reports from the other records kept in
-        // the same store.
-        List<JsonObject> filed = server.store().where("staffQiandao", q -> q.get("deptId").getAsInt() == 12 && q.get("type").getAsInt() == 1);
+    }
+
+    // Type 1 together with project 12 picks out meeting reports from the other records kept in
+    // the same store.
+    private List<JsonObject> filedReports() {
+        return server.store().where("staffQiandao", q -> q.get("deptId").getAsInt() == 12 && q.get("type").getAsInt() == 1);
+    }
+
+    /** Reopens the meeting list, which reloads from the server, and waits for {@code count} rows. */
+    private void awaitListed(int count) {
+        MorningMainActivity again = open(DeptManageSteps.opened(a -> UIHelper.showMorning(a, 12)));
+        RecyclerView rows = again.findViewById(R.id.recycler_trainSign);
+        Await.until("the reports in the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void reportIsFiledAndListed() {
+        fileReport("4", "大堂地面湿滑，放置警示牌");
+        List<JsonObject> filed = filedReports();
         assertEquals(1, filed.size());
         assertEquals(40503, filed.get(0).get("typeId").getAsInt());
         assertEquals(4, filed.get(0).get("factSum").getAsInt());
         // workSum is not entered on this screen, yet the filed record must carry 5.
         assertEquals(5, filed.get(0).get("workSum").getAsInt());
-        MorningMainActivity again = open(DeptManageSteps.opened(a -> UIHelper.showMorning(a, 12)));
-        RecyclerView rows = again.findViewById(R.id.recycler_trainSign);
         // A freshly opened list reloads from the server and must hold exactly the one report.
-        Await.until("the report in the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        awaitListed(1);
+    }
+
+    @Test
+    public void secondReportIsFiledAlongsideTheFirst() {
+        fileReport("4", "大堂地面湿滑，放置警示牌");
+        fileReport("6", "电梯厅照明检修完毕");
+
+        List<JsonObject> filed = filedReports();
+        assertEquals(2, filed.size());
+        List<Integer> counts = new ArrayList<>();
+        for (JsonObject report : filed) {
+            assertEquals(40503, report.get("typeId").getAsInt());
+            assertEquals(5, report.get("workSum").getAsInt());
+            counts.add(report.get("factSum").getAsInt());
+        }
+        // Each save files its own record rather than overwriting the earlier one.
+        assertTrue(counts.contains(4));
+        assertTrue(counts.contains(6));
+        awaitListed(2);
     }
 
     @Test
